The express draw-feed loader does not cope well with unusable load results or messy render outcomes. A result list whose first entry is null crashes the load callback. A failed render leaves the broken ad in place, and a repeated or late render callback can advance the waterfall twice or announce a load that was already released. Showing can also attach an ad that never rendered, or quietly do nothing when the ad view still sits in another container. A failed or stale ad should be discarded. Each load should settle only once, and showing should attach only a successfully rendered view to the current container.

The loader's lifecycle is simple today. `loadWithoutBidding` asks the native loader for express draw-feed ads. It takes `ads.get(0)` into the `expressAd` field, wires an interaction listener and calls `render()`. The render callbacks then decide the outcome. `onRenderSuccess` tells the listener the ad is loaded. `onRenderFail` logs, reports the error and calls `loadNext()`. `showContent` later adds `expressAd.getExpressAdView()` to the container if that view has no parent, and `releaseResources` destroys the ad.

The first weak spot is the emptiness check. It only asks whether the list is null or has size zero. A list of size one whose only element is null passes that check. `expressAd` then becomes null, and the next line, `setRequestIds(expressAd.getMediaExtraInfo())`, throws inside the SDK callback. Nothing is reported and `loadNext()` is never reached, so the waterfall probably stalls at this loader. For `ads` equal to a one-element list holding null, the present code ends in a NullPointerException. The new code walks the list and takes the first non-null entry. When there is none, it takes the same path as an empty list: the existing `reportLoadError` call with its existing message, then `loadNext()`. I reuse that call unchanged rather than inventing a new message, so reporting stays as it is for the cases that already worked.

The second weak spot is render failure. After `onRenderFail`, the field still holds the ad that failed. Anything that later reaches `showContent` on this loader would attach a view that never rendered. The failed ad also stays alive until someone calls `releaseResources`. The render callbacks have no memory either. If the SDK delivers a failure twice, `loadNext()` runs twice. It can also run after `onAdLoaded` was already sent, which likely makes the waterfall load two ads for one request. I want each load to settle exactly once: success or failure, whichever comes first, and later render callbacks for that load are ignored.

To get that, the class needs two pieces of state next to `expressAd`. One records that the current ad's render outcome has been delivered. The other records that the outcome was a success. I considered one flag that only blocks a second `loadNext()`. It would not let `showContent` tell a rendered ad from an unrendered one, so two flags it is. Both are private, so callers see no new members and the construction reference from the manager keeps compiling unchanged.

The render listener also needs to know which ad it belongs to. Today it reads the `expressAd` field, so a callback from an older ad cannot be told apart from the current one. A callback arriving after `releaseResources` has nulled the field would still call `adListener.onAdLoaded()`. I capture the chosen ad in a final local, `loadedAd`. Both render callbacks return early unless `loadedAd == expressAd` and the outcome is still unsettled. This one comparison covers three cases: a callback after release, where the field is null; a callback from an ad that a newer load replaced; and a duplicate callback for the current ad.

On failure, the settled flag is set first, then the field is cleared and the failed ad destroyed. Only after that come the existing log line, `reportLoadError` and `loadNext()`, in their present order and with their present texts. On success, both flags are set and `onAdLoaded()` fires as before. Take two render failures in a row. Today the result is two error reports and two `loadNext()` calls. With the new lines, the first failure reports once and advances once, and the second returns at the guard because the settled flag is set and the field no longer equals `loadedAd`.

When a new load result arrives while an older ad is still held, the present code overwrites the field and the old ad is never destroyed. The new code destroys the previous ad first, unless it is the very same object, and resets both flags for the new one. That reset matters. Without it, a second load through this loader would inherit the first load's settled state, and its render success would be ignored.

`releaseResources` resets both flags before destroying the ad. That way a released loader starts clean if it is ever reused, and `showContent` on a released loader finds nothing to show. The null check on `expressAd` already there stays as it is.

`showContent` changes in two ways. First, it returns unless there is an ad and its render succeeded. Today an ad whose render has not finished, or has failed, would be added as soon as the view has no parent. Second, the present check `getParent() == null` makes showing a silent no-op whenever the ad view is still attached somewhere else. That happens, for example, if the host swapped containers between showing the same loaded ad twice. The new code fetches the view once and returns if it is null; the SDK could hand back no view for a destroyed ad, and calling `getParent()` on null would crash. It returns if the view already sits in the target container, which keeps the present behaviour of not adding twice. Otherwise it detaches the view from its old parent when that parent is a `ViewGroup`, then adds it to the current container. Detaching needs `ViewParent`, which means one new import from the platform package the file already uses for `View` and `ViewGroup`.

Some alternatives the code suggests I am leaving aside. I could have made `onRenderFail` simply not call `loadNext()` after a success. That fixes only one ordering and leaves duplicate failures and stale ads in place. I could have wrapped the whole load callback in a try/catch to survive the null element. That would hide real faults and still never report the failure. The interaction callbacks `onAdShow` and `onAdClicked` stay ungated. They only fire for a view that is actually on screen, and filtering them could lose genuine impressions. The bidding path and `getAdExtraInfo` keep working on `expressAd` as they do now.

One consequence a caller could notice is that `expressAd` is null after a render failure rather than holding the dead ad. Code that reads the field after a failure will see null. Given that the loader has already moved on with `loadNext()`, that seems the honest state. Likewise, calling `showContent` before the render settles now attaches nothing instead of an unrendered view.

A test should pin down the following. A load result whose only entry is null reports an error and advances exactly once without throwing. A list with a null entry followed by a real ad uses the real ad. Two render failures advance once, and a failure after a success neither advances nor destroys the shown ad. A success delivered after `releaseResources` does not call `onAdLoaded`. `showContent` before a successful render leaves the container empty. After success, it moves the view from another parent into the current container, and calling it twice adds the view only once.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,6 +25,8 @@
 public class ByteDanceExpressFeedAd extends CsjBiddingAdLoader {
 
     TTNativeExpressAd expressAd;
+    private boolean renderSettled;
+    private boolean renderSucceeded;
 
     public ByteDanceExpressFeedAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem config, AdListener listener, AdContainerParams container, String codeId) {
         super(context, adRequest, config, listener, container, codeId);
@@ -64,6 +67,8 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        renderSettled = false;
+        renderSucceeded = false;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -72,11 +77,25 @@
 
     @Override
     protected void showContent(Activity activity) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (adParams != null && adParams.getContainer() != null) {
-                adParams.getContainer().addView(expressAd.getExpressAdView());
-            }
+        if (expressAd == null || !renderSucceeded) {
+            return;
         }
+        View adView = expressAd.getExpressAdView();
+        if (adView == null || adParams == null) {
+            return;
+        }
+        ViewGroup container = adParams.getContainer();
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
     }
 
     @Override
@@ -102,12 +121,27 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.size() == 0) {
+                TTNativeExpressAd firstAd = null;
+                if (ads != null) {
+                    for (TTNativeExpressAd candidate : ads) {
+                        if (candidate != null) {
+                            firstAd = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (firstAd == null) {
                     reportLoadError(StringDecoder.decode(""));
                     loadNext();
                     return;
                 }
-                expressAd = ads.get(0);
+                if (expressAd != null && expressAd != firstAd) {
+                    expressAd.destroy();
+                }
+                expressAd = firstAd;
+                renderSettled = false;
+                renderSucceeded = false;
+                final TTNativeExpressAd loadedAd = firstAd;
                 setRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AdDownloadListener(ByteDanceExpressFeedAd.this));
@@ -128,6 +162,12 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (loadedAd != expressAd || renderSettled) {
+                            return;
+                        }
+                        renderSettled = true;
+                        expressAd = null;
+                        loadedAd.destroy();
                         LogUtils.loge(logTag, StringDecoder.decode("") + msg);
                         reportLoadError(code + StringDecoder.decode("") + msg);
                         loadNext();
@@ -135,6 +175,11 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (loadedAd != expressAd || renderSettled) {
+                            return;
+                        }
+                        renderSettled = true;
+                        renderSucceeded = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
